Dependencies are missed for map-style items whose layers are nested more than one level deep. The item data parser reads the top-level layers and their direct sub layers, but a reference to another item or group inside a sub layer of a sub layer is ignored. Those dependencies then never reach the dependency list. Layers should be followed to any reasonable depth. The depth should be configurable, so a deployment can bound the work on unusual data or keep today's one-level behaviour. A nonsensical negative setting should be rejected.

In the item-JSON branch, parseItemJsonDependencies reads the top-level layer array from the parsed data. For each entry it calls collectDependencyIds, which adds either a group id or an item id to the two sets. If the entry has the sub-layer key (checked with stringTable[14], fetched with stringTable[15]), it loops over that array and calls collectDependencyIds on each sub layer. That is where it stops. A sub layer is a JSONObject of the same shape, and it can carry its own sub-layer array just as its parent does. Nothing looks at that array. The traversal is a fixed two-level nest of for loops.

So the weakness is structural. The data format allows arbitrary nesting, and the code handles exactly one level of it. Any reference sitting two or more levels below the top is silently dropped. The parser then reports a shorter dependency list than the item really has, and whatever consumes the list, probably a copy or migration step, will not bring the deeper referenced items or groups along.

Take one concrete input. There is a top-level layer L0 with no reference of its own. Its sub-layer array holds L1, also without a reference. L1's sub-layer array holds L2, which references item B. Today the outer loop visits L0, and collectDependencyIds adds nothing. The inner loop visits L1 and adds nothing. L2 is never touched, so itemIds stays empty and depList contains no dependency on B. With a traversal that follows sub layers recursively, L2 is visited at depth 2 and B lands in itemIds. depList then contains one dependency from the item's id to B. A second input, with a single top-level layer referencing item A and no sub layers, gives one dependency on A both before and after, because the first level is handled the same way.

The natural fix is to replace the nested loops with a private helper that walks one layer array and calls itself for any sub-layer array it finds. The code suggests one alternative: add a third nested loop, then a fourth. That only moves the cutoff, and the duplication gets worse each time. An explicit work stack would also do, but the nesting in real data is shallow. A recursive method mirrors the data shape directly and reads much like the code it replaces, so I prefer it.

Recursion over untrusted data does need a bound. JSON from a portal item is a tree, so there are no cycles to worry about. An extremely deep or malicious structure could still drive the recursion into a stack overflow, which would escape as an Error rather than one of the exceptions the method handles. I add a depth counter to the helper. It only descends into a layer's sub layers while the current depth is below a maximum. Top-level layers are depth 0 and their sub layers are depth 1. With a maximum of 1, the helper descends from depth 0 and stops at depth 1, which is exactly the present behaviour. With a maximum of 0, only top-level layers are considered.

The maximum becomes a protected field, maxLayerDepth, initialised from a public constant DEFAULT_MAX_LAYER_DEPTH of 16. That is far deeper than any sensible group-layer arrangement and still trivially safe for the stack. I expose it through setMaxLayerDepth and getMaxLayerDepth, next to the existing setContent and setAccounts setters. This class is already configured through plain setters, probably by a container or wiring code, so a setter is the consistent way to add the option. A constructor argument would break whoever creates the parser today.

The setter rejects negative values with an IllegalArgumentException. A negative depth has no meaning. Under the "depth < maxLayerDepth" test it would behave like 0, which would hide a configuration mistake instead of surfacing it. Zero stays legal, because "only top-level layers" is a reasonable choice.

Inside the helper I keep the key lookups exactly as they are now. The presence check uses stringTable[14] and the fetch uses stringTable[15], the same pairing as the current inner condition. Per-layer ids still go through collectDependencyIds, so whether a layer counts as a group or an item reference is decided by the same code at every level. The helper also calls getJSONObject on each array element, as the current loops do, so a non-object entry fails the same way it does today.

The replacement at the call site is small. The line that fetches the top-level array with stringTable[9] stays, and its loop is replaced by one call to the helper with depth 0. The surrounding has-check on stringTable[11], the two sets, and the code that turns group ids and item ids into GWDependency entries are untouched. So is the related-items section that follows. Ids found at deeper levels go into the same HashSets, so a reference that appears at several depths still yields a single dependency, as duplicate references already do today.

Callers see two differences. With the default setting, items with deeply nested layers now report the extra dependencies they really have, which is the point of the change. They also gain the depth setter and getter and the public constant. Everything else returns what it returns today: the typed-item and reference parsers, the server lookup, and the null returns for missing or empty data. The ordering of dependencies within each group still follows HashSet iteration, as before.

There are a few edge cases to consider. An empty sub-layer array makes the recursive call loop zero times and return. A layer that has the sub-layer key at the depth limit is still inspected for its own reference, and only its children are skipped. The existing code likewise inspects the sub layers it reaches without looking below them. A JSONException raised while walking deeper levels propagates exactly as one raised in the current inner loop would, because this method has no JSONException handler and I am not adding one as part of this task.

The class comment describes the parser only in one generic sentence. I extend it to mention that nested layers are followed up to a configurable depth, so the option is discoverable from the class documentation. The existing javadoc of collectDependencyIds remains true, because it still analyzes a single JSON object. The new helper gets its own javadoc in the same format, with @param lines for each argument.

A test should pin down several things. The three-level example above should yield a dependency on B with the default setting. The same data with setMaxLayerDepth(1) should yield no dependency on B, which confirms the old behaviour is reproducible. With setMaxLayerDepth(0), a reference in a direct sub layer should be ignored while a top-level reference is still found. setMaxLayerDepth(-1) should throw IllegalArgumentException and leave the previous value in place. A group reference nested two levels deep should produce an id-to-id dependency on the group, just as a top-level one does.

With all that in place, the traversal matches the shape of the data it reads. The only new surface is a single bounded option whose value 1 exactly preserves the present results.

@@ -25,12 +25,20 @@
 
 /**
  * Implementation of GWItemDependencyParser that parses portal content dependencies.
+ * <p>
+ * Layers nested below the top level layers of an item's data are followed up to
+ * a configurable depth, see {@link #setMaxLayerDepth(int)}.
  */
 public class PortalDependencyParser implements GWItemDependencyParser {
     
     
     protected GWContent content;
     protected GWAccounts accounts;
+    
+    /** Default number of nested sub layer levels searched for dependencies. */
+    public static final int DEFAULT_MAX_LAYER_DEPTH = 16;
+    
+    protected int maxLayerDepth = DEFAULT_MAX_LAYER_DEPTH;
     
     
     @Override
@@ -98,19 +106,7 @@
                 Set<String> groupIds = new HashSet<String>();
 
                 JSONArray opLayers = dataJson.getJSONArray(stringTable[9]);
-                for (int i=0; i<opLayers.length(); i++) {
-                    JSONObject opLayer = opLayers.getJSONObject(i);
-
-                    collectDependencyIds(opLayer, itemIds, groupIds);
-
-                    if (opLayer.has(stringTable[14])) {
-                        JSONArray subLayers = opLayer.getJSONArray(stringTable[15]);
-                        for (int j=0; j<subLayers.length(); j++) {
-                            JSONObject subLayer = subLayers.getJSONObject(j);
-                            collectDependencyIds(subLayer, itemIds, groupIds);
-                        }
-                    }
-                }
+                collectLayerDependencies(opLayers, itemIds, groupIds, 0);
                 
                 if (groupIds.size() > 0) {
                     for (String groupId : groupIds) {
@@ -181,6 +177,28 @@
     
     
     /**
+     * Walk a layer array and its nested sub layers, collecting item and group
+     * reference dependencies at every level up to the configured maximum depth.
+     * @param layers JSON array of layers to analyze
+     * @param itemIds set of item ids
+     * @param groupIds set of group ids
+     * @param depth nesting depth of the given layers, 0 for top level layers
+     */
+    private void collectLayerDependencies(JSONArray layers, Set<String> itemIds, Set<String> groupIds, int depth) {
+        for (int i=0; i<layers.length(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+
+            collectDependencyIds(layer, itemIds, groupIds);
+
+            if (depth < maxLayerDepth && layer.has(stringTable[14])) {
+                JSONArray subLayers = layer.getJSONArray(stringTable[15]);
+                collectLayerDependencies(subLayers, itemIds, groupIds, depth + 1);
+            }
+        }
+    }
+    
+    
+    /**
      * Parse an application's data for url and item dependencies.
      */
     private GWItemDependencyList parseTypedItemDependencies(GWItem item, GWItemInfo itemInfo) {
@@ -365,6 +383,29 @@
         this.accounts = accounts;
     }
 
+
+    /**
+     * Set how many levels of nested sub layers are searched for item and group
+     * dependencies below the top level layers of an item's data.
+     * A value of 0 only considers the top level layers, 1 also considers their
+     * direct sub layers, and so on.
+     * @param maxLayerDepth maximum nesting depth, must not be negative
+     */
+    public void setMaxLayerDepth(int maxLayerDepth) {
+        if (maxLayerDepth < 0) {
+            throw new IllegalArgumentException("maxLayerDepth must not be negative: " + maxLayerDepth);
+        }
+        this.maxLayerDepth = maxLayerDepth;
+    }
+
+
+    /**
+     * @return maximum nesting depth of sub layers searched for dependencies
+     */
+    public int getMaxLayerDepth() {
+        return maxLayerDepth;
+    }
+
     // XOR-encoded string constants, decoded once at class initialization
     private static final String[] stringTable;
     static {
